The alarms set here always use plain exact alarms. While the device is in Doze or app standby, the system defers them until the next maintenance window. Work that must run close to its trigger time can then start much later than asked, with no way for the caller to prevent it.

Callers should be able to ask, when scheduling, for an alarm that may also fire while the device is idle. This must apply both to work specs that already have an alarm id and to new ones. Existing callers that do not ask must keep exactly today's behaviour.

Today both paths through `schedule` end in `setAlarm`, and `setAlarm` builds a `PendingIntent` with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. If an `AlarmManager` is available, it hands that intent to `alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent)`. The comment above `setAlarm` says this is wall-clock time and that the device wakes.

That last claim only holds while the device is not idle. In Doze, exact alarms set this way are held back until the system opens a maintenance window. Apps on newer platform levels commonly run with Doze on, so a work spec scheduled for a precise time can be late by a long margin. Nothing in the code lets a caller choose otherwise.

The platform's answer is `setExactAndAllowWhileIdle`. It takes the same type, trigger time and `PendingIntent`, and it may fire during idle, at a rate the system limits. That method exists only from API 23 (`Build.VERSION_CODES.M`). Below that level there is no Doze, and `setExact` already behaves the way the caller wants. So the choice is made at the single point where the alarm is handed to the system. When idle firing is requested and the platform supports it, the code uses the idle-capable call. In every other case it uses `setExact`, exactly as now.

I make the choice an explicit boolean threaded through the public entry points, not a global switch. The need belongs to the work being scheduled, not to the process. Two work specs scheduled in the same run may want different behaviour, and a static setting would also be a race between callers.

The two existing signatures, `schedule(Context, j_2, String, long)` and `setAlarm(Context, String, int, long)`, stay and keep their meaning. Each becomes a thin call into a new overload with one extra `allowWhileIdle` parameter, passing `false`. Anything that calls them today compiles and gets a plain `setExact` alarm as before. `cancelAlarm` keeps its signature unchanged.

Inside the new `schedule`, the flag has to reach both places that set an alarm. One is the known-work-spec branch, which cancels and re-sets under `workSpec.b`. The other is the branch that reserves a fresh id from the `next_alarm_manager_id` counter and stores it through `workSpecDao.b(new g_2(workSpecId, alarmId))`. If only one branch forwarded the flag, a work spec's first scheduling and its later reschedules would behave differently, which would be a confusing bug. The counter logic, the `synchronized (e_2.class)` block, and the `c()`, `j()` and `g()` bracketing stay as they are. The flag plays no part in id reservation.

The flag does not need to be stored anywhere. The `PendingIntent` identity is still only the request code `alarmId` plus the intent built by `a_2.c(context, workSpecId)`. The flag does not change either, so `cancelAlarm` with `FLAG_NO_CREATE` still finds an alarm set either way. Its comment about addressing the same alarm stays true.

Switching between the two kinds of alarm on a reschedule also works. `AlarmManager` replaces any earlier alarm for an equal `PendingIntent` whichever set method is used. On top of that, the known-work-spec branch cancels first anyway.

Take a first example. Call `schedule(context, wm, "w1", 1_000_000L)` with no stored work spec and a stored counter of 5. Under the present lines, "w1" gets alarm id 5, 6 is saved, and `setExact(RTC_WAKEUP, 1000000, pi)` is called. Under the new lines, the same four-argument call passes `false` down and produces exactly the same id, the same saved counter and the same `setExact` call.

Now a second example. Call `schedule(context, wm, "w1", 1_000_000L, true)` when "w1" is already known with `b` equal to 5. On a device at API 23 or above, the existing alarm under id 5 is cancelled and `setExactAndAllowWhileIdle(RTC_WAKEUP, 1000000, pi)` is called with the same request code 5. On API 22 the same call falls back to `setExact`, because `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` is false there.

Edge cases are few. A missing `AlarmManager` still means nothing is scheduled, since the null check stays around both calls. The `triggerAt` semantics are unchanged, because both calls use `RTC_WAKEUP`. The system may rate-limit idle alarms, so a caller that passes `true` for many work specs can still see some deferred. I note that in the `setAlarm` comment rather than promise exact firing. The `android.os.Build` import is the only new dependency, and it is part of the platform the class already uses.

The comments need mending where they would become incomplete. The class header says both paths end in `setAlarm()` and should mention the idle choice and its default. The `setAlarm` comment speaks only of `setExact`, and it now needs to say when the other call is used. The `schedule` comment gains a description of the new parameter.

A test should pin three things. With the default entry points, the alarm registered for the work spec is a plain exact alarm, exactly as today. With the flag set on API 23 or above, the idle-capable alarm is registered under the same request code for both the known and the new-work-spec branch. On a platform level below 23, the flag is ignored and `setExact` is used. It should also check that `cancelAlarm` still removes an alarm scheduled with the flag, which confirms the intent identity did not change.

@@ -3,13 +3,15 @@
  * schedule() looks the id up through workSpecDao. A known entry keeps its stored alarm id, while a
  * new one reserves the next id from a stored counter and records it. Both paths end in setAlarm().
  * cancelAlarm() and setAlarm() build the PendingIntent from the same alarm id and work spec id, so
- * they address the same alarm.
+ * they address the same alarm. Callers may ask for an alarm that can also fire while the device is
+ * idle (Doze); without that request the alarm is set with setExact() as before.
  */
 package work.alarm;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.work.impl.WorkDatabase;
 
@@ -42,6 +44,26 @@
             j_2 workManagerImpl,
             String workSpecId,
             long triggerAt) {
+        schedule(context, workManagerImpl, workSpecId, triggerAt, false);
+    }
+
+    /**
+     * Same as {@link #schedule(Context, j_2, String, long)}, but lets the caller choose whether the
+     * alarm may fire while the device is idle.
+     *
+     * @param context         The application {@link Context}.
+     * @param workManagerImpl The {@link j_2} whose database is used.
+     * @param workSpecId      The id of the work spec.
+     * @param triggerAt       Wall-clock time in milliseconds at which to trigger the alarm.
+     * @param allowWhileIdle  Whether the alarm may fire while the device is in Doze; see
+     *                        {@link #setAlarm(Context, String, int, long, boolean)}.
+     */
+    public static void schedule(
+            Context context,
+            j_2 workManagerImpl,
+            String workSpecId,
+            long triggerAt,
+            boolean allowWhileIdle) {
 
         WorkDatabase workDatabase = workManagerImpl.c;
         i_2 workSpecDao = (i_2) workDatabase.m();
@@ -50,7 +72,8 @@
         // again for the new time.
         if (workSpec != null) {
             cancelAlarm(context, workSpecId, workSpec.b);
-            setAlarm(context, workSpecId, workSpec.b, triggerAt);
+            // The caller's idle choice applies to a rescheduled alarm as well as to a new one.
+            setAlarm(context, workSpecId, workSpec.b, triggerAt, allowWhileIdle);
         } else {
             int alarmId = 0;
             // Locking one class object stops callers in this process that use the same lock from
@@ -86,7 +109,7 @@
             // The reserved id is stored against workSpecId through workSpecDao before the alarm is
             // set.
             workSpecDao.b(new g_2(workSpecId, alarmId));
-            setAlarm(context, workSpecId, alarmId, triggerAt);
+            setAlarm(context, workSpecId, alarmId, triggerAt, allowWhileIdle);
         }
     }
 
@@ -112,12 +135,24 @@
     }
 
     /**
-     * FLAG_UPDATE_CURRENT reuses a matching PendingIntent, and setExact on the same PendingIntent
-     * replaces any earlier alarm for it. RTC_WAKEUP reads triggerAt as wall-clock milliseconds and
-     * wakes the device. Without an AlarmManager nothing is scheduled.
+     * Sets a plain exact alarm; same as
+     * {@link #setAlarm(Context, String, int, long, boolean)} with allowWhileIdle false.
      */
     public static void setAlarm(Context context, String workSpecId, int alarmId,
             long triggerAt) {
+        setAlarm(context, workSpecId, alarmId, triggerAt, false);
+    }
+
+    /**
+     * FLAG_UPDATE_CURRENT reuses a matching PendingIntent, and setting an alarm on the same
+     * PendingIntent replaces any earlier alarm for it, whichever set method was used.
+     * RTC_WAKEUP reads triggerAt as wall-clock milliseconds and wakes the device. With
+     * allowWhileIdle on API 23 and above, setExactAndAllowWhileIdle is used so the alarm may fire
+     * in Doze, at a rate the system limits; otherwise setExact is used. Without an AlarmManager
+     * nothing is scheduled.
+     */
+    public static void setAlarm(Context context, String workSpecId, int alarmId,
+            long triggerAt, boolean allowWhileIdle) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         PendingIntent pendingIntent = PendingIntent.getService(
                 context,
@@ -125,7 +160,13 @@
                 androidx.work.impl.background.systemalarm.a_2.c(context, workSpecId),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         if (alarmManager != null) {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            if (allowWhileIdle && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Doze defers plain exact alarms; this variant may still fire while idle.
+                alarmManager.setExactAndAllowWhileIdle(
+                        AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            } else {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            }
         }
     }
 }
